After a page fails to load, the native error view does not stay on its own: the WebView becomes visible again once the bundled error page finishes loading. On devices below API 23 the error view never appears at all. Failed loads should reliably show just the error view until retry.

When a main-frame request fails, onReceivedError loads file:///android_asset/web_error.html, sets the WebView to GONE and makes errorView VISIBLE. But loadUrl is asynchronous. Shortly afterwards onPageFinished runs, once for the failed URL and again for the error asset, and it unconditionally calls view.setVisibility(View.VISIBLE). Take an unreachable host on an API 26 device. Today the final state is errorView VISIBLE and the WebView VISIBLE, so both the native error view and the asset page are on screen at once. The second problem is that the only onReceivedError override is the WebResourceRequest one, which WebView calls from API 23 on. The file still branches on API 15, 16, 17 and 19, so older devices matter. On an API 21 device the same failure never reaches our code. The WebView shows its own error page and errorView stays hidden, so the retry control is unreachable.

For the first problem, onPageFinished should make the WebView visible only while errorView is not VISIBLE. I prefer this to adding a separate "failed" flag. The errorView visibility already is that state, and the retry click already hides errorView before calling loadUrl. After a retry, the next onPageFinished therefore shows the WebView again without any extra reset. errorView is assigned at the end of initViews, before initData loads anything, so it is set by the time any page finishes.

For the second problem, I add the older onReceivedError(WebView, int, String, String) overload. On those API levels it reports only main-frame failures. It does the same three steps as the newer overload. It returns early on API 23 and up, so the two overloads can never both handle one failure. With these changes, the API 21 unreachable-host case ends with the WebView GONE and errorView VISIBLE, which is the same as the API 26 case.

Edge cases: a failure during a retry goes through the same path again. A successful load with errorView GONE still ends with the WebView VISIBLE, as today. A test should fail a main-frame load and assert the final visibilities, WebView GONE and errorView VISIBLE, after both onPageFinished calls. It should then trigger retry against a reachable URL and assert the WebView is VISIBLE and errorView is GONE.

@@ -248,9 +248,12 @@
           @Override
           public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Every finished load hides the progress bar and makes the WebView visible.
+            // Every finished load hides the progress bar. The WebView is made visible again only
+            // while errorView is not showing, so the error asset finishing after a failed load
+            // does not bring the WebView back over the native error view.
             HtmlActivity.getProgressBar(HtmlActivity.this).setVisibility(View.INVISIBLE);
-            view.setVisibility(View.VISIBLE);
+            if (HtmlActivity.getErrorView(HtmlActivity.this).getVisibility() != View.VISIBLE)
+              view.setVisibility(View.VISIBLE); 
             // Disable text selection on the loaded page
             String str = "javascript:(function() { var style = document.createElement('style');style.type = 'text/css';style.innerHTML = '* { -webkit-user-select: none; -moz-user-select: none; -ms-user-select: none; user-select: none; }';document.head.appendChild(style);})()";
             // Injected as a javascript: URL after every finished load, so each new document gets
@@ -275,6 +278,17 @@
               return; 
             // Loads the bundled error asset, then hides the WebView and shows the native
             // errorView. The retry click reverses both visibility changes.
+            view.loadUrl("file:///android_asset/web_error.html");
+            view.setVisibility(View.GONE);
+            HtmlActivity.getErrorView(HtmlActivity.this).setVisibility(View.VISIBLE);
+          }
+          
+          @Override
+          public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older overload, called before API 23 for main-frame failures only. From API 23 on
+            // the request-based overload above handles errors, so this one does nothing there.
+            if (Build.VERSION.SDK_INT >= 23)
+              return; 
             view.loadUrl("file:///android_asset/web_error.html");
             view.setVisibility(View.GONE);
             HtmlActivity.getErrorView(HtmlActivity.this).setVisibility(View.VISIBLE);
